When a parent books several casual days at once, points are all or nothing: either every day in the booking is marked for points or none is. A parent who has points for only some of the days has to split the booking. Let the caller decide day by day which bookings use points. Callers that make no such choice must keep getting today's behaviour.

The loop builds one object per entry in bookingList, and the only thing deciding whether an object carries the Points key is usePoints. That flag is a single Boolean for the whole call, so it gives the same answer on every pass. The format itself is not what forces this: Points is already written on each booking object rather than once for the whole set, so a mixed booking can be expressed with the keys that exist today. What is missing is a way for the caller to say which days are meant.

I want to add a last parameter, payWithPoints, which takes a NorroTiaModel and answers whether that day uses points. It defaults to true for every day, and it is consulted only when usePoints is true. So usePoints remains the overall switch, and the new parameter can only narrow it. Putting it after bookingList with a default means existing calls, positional or named, should compile as they are and produce the same objects. If something holds a reference to this function with its full parameter list, that still has to be checked, though it is probably not the case.

I considered a maximum number of points days instead. That would tie the choice to the order of bookingList, and a parent who wants points on the last day would need the list rearranged. A set of dates is closer, but it cannot tell apart two entries with the same attendanceDate, and it fixes a date type in the signature. A function over the model avoids both problems, and a caller that does hold a set of dates can still express it in one line.

Take two bookings dated 2024-05-06 and 2024-05-07, with usePoints true. At present both objects get Points set to "yes", whatever the parent wants. With payWithPoints accepting only the first date, the first object has Points "yes" and the second has no Points key at all. I keep the omission rather than writing "no", because the existing comment is explicit that an absent key is how a day without points is represented. With usePoints false, neither object has the key, even if payWithPoints answers true. The server probably reads the key per booking, given where it sits, but its handling of a mixed set should be confirmed before a screen offers this.

The comment above the loop says only AttendanceDate differs between objects, which stops being true, so it has to be corrected together with the one beside Points. Tests should pin down four cases: the default with usePoints true marks every object; a selective payWithPoints marks only the chosen days and leaves the key absent elsewhere; usePoints false marks none and never calls payWithPoints; and the objects stay in the order of bookingList, with their other fields untouched. A payWithPoints that rejects every day should give the same objects as usePoints false.

@@ -28,11 +28,16 @@
     childId: String,
     childName: String,
     bookingList: List<NorroTiaModel>,
+    // Picks the days that use points when only some of them should. It is asked once per booking,
+    // and only when usePoints is true, so it can narrow usePoints but never override it. By
+    // default every day uses points.
+    payWithPoints: (NorroTiaModel) -> Boolean = { true },
 ) {
     collector.emit(EmptyParams())
     val bookings = JsonArray()
-    // Every object repeats the same user, centre, room and child fields, and only AttendanceDate
-    // changes, so three dates yield three objects in the array.
+    // Every object repeats the same user, centre, room and child fields. Only AttendanceDate and
+    // the presence of Points can differ from one object to the next, so three dates yield three
+    // objects in the array.
     for (booking in bookingList) {
         val json = JsonObject().apply {
             addProperty("UserId", userId)
@@ -43,9 +48,12 @@
             addProperty("ChildId", childId)
             addProperty("ChildName", childName)
             addProperty("AttendanceDate", booking.attendanceDate)
-            // The Points key is present only when usePoints is true; otherwise it is omitted
-            // rather than set to a false value.
-            if (usePoints) addProperty("Points", "yes")
+            // The Points key is present only when usePoints is true and payWithPoints accepts
+            // this day; otherwise it is omitted rather than set to a false value. One request
+            // can therefore mix days with and without points.
+            if (usePoints && payWithPoints(booking)) {
+                addProperty("Points", "yes")
+            }
         }
         bookings.add(json)
     }
